A page that closes its Activity through this plugin can only choose the result code with an `Int` or a numeric string. Any other `resultCode` silently becomes `RESULT_OK`, so "canceled" or a number that arrives as `0.0` tells the starting Activity that the user succeeded. Please let JS callers use the names "ok", "canceled" (also "cancelled") and "firstUser", in any letter case. Whole numbers should also be honoured whatever numeric type they arrive in. Values that still make no sense should keep giving `RESULT_OK`, and codes that work today must not change.

`getResultCode` reads the `resultCode` entry and recognises two shapes: an `Int`, which it returns unchanged, and a `String`, which it passes to `toIntOrNull`. Everything else ends in `Activity.RESULT_OK`. The fallback is sensible for a missing key, because a page that hands back data without a code most likely means success. It is a poor answer when the page did state a code in a form the method does not understand, because the caller's intent is then replaced by its opposite.

Two forms matter most. The first is a name. A JS author has no access to the constants on `Activity`, so cancelling today means knowing that `RESULT_CANCELED` is 0 and sending that number. If the page sends "canceled", `toIntOrNull` gives null and the starting Activity receives `RESULT_OK`, which is -1. The second is a number that is not boxed as `Int`. JS has no separate integer type, and `params` is a `Map<String, Any?>`, so the runtime type depends on how the bridge decodes the call. I have not checked that decoding, but a `Double` or `Long` is probably possible, and today either one falls into the `else` branch.

I want to widen what the existing key accepts and leave the set of keys alone. A separate parameter such as a cancelled flag would be the obvious alternative, but the header comment says that every entry other than `resultCode` becomes an Intent extra. Reserving another key would therefore take it away from any page that already sends an extra under that name. Giving more meaning to values of `resultCode` has no such collision.

For names, I keep a small map in a private companion object, from "ok", "canceled", "cancelled" and "firstUser" to the matching `Activity` constants. Both spellings of cancelled are there because a misspelling would otherwise report success without any hint. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so "CANCELED" and "Canceled" both match. The numeric parse still runs first, so every string that `toIntOrNull` accepts today gives the same code as before, and the names are only consulted when it returns null.

For numbers, the `Int` branch stays first and unchanged, and a `Number` branch follows it. Calling `toInt()` alone would be wrong there: 1.5 would be truncated to 1, and the `Long` 4294967296 would wrap to 0, which is `RESULT_CANCELED`. I convert to `Int` and then compare the result with the original as doubles, accepting it only if they are equal. Every `Int` is exactly representable as a `Double`, so valid codes survive the comparison. NaN converts to 0 but is not equal to 0.0, so it is rejected as well.

Some concrete values show the difference. With `resultCode` set to "canceled", the present code returns -1 and the new code returns 0. With the `Double` 0.0, the present code reaches `else` and returns -1, whereas the new code returns 0. The string "0" gives 0 both before and after, "abc" still gives -1, and 1.5 also still gives -1 because it is not a whole number.

The visible consequence for callers is limited to values that used to be ignored. A page that already sends "canceled" or 0.0 will now really produce a cancelled result, which is the purpose of the change. I keep the `RESULT_OK` fallback for unknown names, because turning them into an error would change the outcome for pages that work today. The comment in `getResultCode` and the header both need to describe the accepted forms, since the present comment would become false.

Tests should pin down each name, at least one in mixed case, along with 0.0, 5L, 1.5, NaN and 4294967296L. They should also cover the existing cases: an `Int`, "0", "abc" and a missing key. The `Long` overflow case deserves its own test, because a plain `toInt()` would pass most of the others and fail only there and on the fractional and NaN inputs.

@@ -3,6 +3,9 @@
  * code and extras taken from the JS call's params. The params are split in two: "resultCode"
  * becomes the result code, and every other entry becomes an Intent extra. Success is reported to
  * JS before the Activity is finished.
+ *
+ * "resultCode" may be a whole number, a numeric String, or one of the names "ok", "canceled",
+ * "cancelled" and "firstUser" in any letter case.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.activityController
 
@@ -24,6 +27,18 @@
  */
 @Plugin(methods = [PluginMethodNames.PLUGINS_ACTIVITY_SET_RESULT])
 class FinishActivityWithDataPlugin : HBAsyncPluginImpl() {
+    private companion object {
+        /**
+         * Names that JS may pass as "resultCode" instead of a number. Letter case is ignored.
+         */
+        val RESULT_CODE_NAMES = mapOf(
+            "ok" to Activity.RESULT_OK,
+            "canceled" to Activity.RESULT_CANCELED,
+            "cancelled" to Activity.RESULT_CANCELED,
+            "firstUser" to Activity.RESULT_FIRST_USER
+        )
+    }
+
     /**
      * Returns null when nothing but "resultCode" was passed, or when params is null or empty, so
      * that setResult is then called without an Intent.
@@ -67,17 +82,34 @@
         getActivity().finish()
     }
 
+    private fun findResultCodeByName(name: String): Int? {
+        return RESULT_CODE_NAMES.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns null when the number has a fraction or does not fit in an Int, so that it is never
+     * truncated into a different result code.
+     */
+    private fun toWholeIntOrNull(number: Number): Int? {
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     private fun getResultCode(params: Map<String, Any?>?): Int {
         val code = params?.get("resultCode")
-        // Accepts an Int or a numeric String and falls back to RESULT_OK for anything else. For
-        // example, "0" gives 0, 5 gives 5, "abc" gives RESULT_OK, and a missing key gives
-        // RESULT_OK.
+        // Accepts a whole number, a numeric String or one of RESULT_CODE_NAMES, and falls back to
+        // RESULT_OK for anything else. For example, "0" gives 0, 5 gives 5, 0.0 gives 0,
+        // "canceled" gives RESULT_CANCELED, and 1.5, "abc" or a missing key gives RESULT_OK.
         return when (code) {
             is Int -> {
                 code
             }
+            is Number -> {
+                toWholeIntOrNull(code) ?: Activity.RESULT_OK
+            }
             is String -> {
-                code.toIntOrNull() ?: Activity.RESULT_OK
+                code.toIntOrNull() ?: findResultCodeByName(code) ?: Activity.RESULT_OK
             }
             else -> {
                 Activity.RESULT_OK
